Takes that involve the first few seconds of a song are not handled properly. Starting at, or seeking to, a position shorter than the pre-roll asks the player for a position before the beginning of the song. Stopping before the start offset is reached gives the recorder a negative length. A take started from the top in a session used before can also keep the recording point of the earlier take, so the singer's opening may be lost. Player positions and recording lengths should never fall below zero, and every accompanied take should begin recording at its own start. Later positions must behave as they do now.

The pre-roll gives the singer a few seconds of accompaniment before recording begins. The code computes the player's starting point by plain subtraction: startPlayback passes startOffset minus preRollMs to setOffset, and seekTo passes position minus 5000. That is right in the middle of a song. It goes wrong when the target lies closer to the beginning than the pre-roll is long, because nothing stops the result from dropping below zero.

With startOffset 60000 and a pre-roll of 5000, the player is sent to 55000, which is what the comment promises. With startOffset 3000 it is sent to -2000, and seekTo(2000) sends it to -3000. What OffsetPlayer does with a negative offset is its own affair and still has to be checked, but no such position exists in a song, so this class should not ask for it. With a floor of zero, 60000 still gives 55000, while 3000 and 2000 both give 0.

The same arithmetic appears from the other side in stop. The limit is the player position minus startOffset, which assumes that the player has already passed startOffset. During the pre-roll it has not: stopping at 57000 with startOffset 60000 gives setLimit a length of -3000. Nothing has been sung by then, so the honest length is 0. Starting the player at 0 for a 3000 offset does not remove this case, since a stop at 1000 would still give -2000. The limit therefore needs its own floor. At 65000 the result is 5000 before and after.

The third part is the recording point. startPlayback assigns seekPosition only when startOffset is greater than zero. The field outlives a take, so after one that begins at 60000, a take in the same session with startOffset 0 skips the branch and still holds 60000. The comment there says seekPosition is where recording begins, so the new take would probably wait a minute before it captures anything. Setting it to 0 in the other case gives each accompanied take its own value. For a session's first take the field normally holds 0 already, so nothing changes there.

I considered shrinking preRollMs to the room that is left, so that a 3000 target would carry a pre-roll of 3000. I prefer not to. Its comment says onProgress sets it to 0 once recording starts, so a non-zero value very likely also means that the session is still waiting to record. A target of 0 would then give a pre-roll of 0 and could look as if recording were already under way. Limiting only the position handed to the player leaves that meaning alone.

Rejecting small offsets would be worse still, because a start near the top of the song is a perfectly reasonable request. The recording screen passes its own startTime to startWithOffsets, and a first lyric line may well fall within five seconds. Such a call should simply get a shorter lead-in. Since startPlayback and seekTo need the same calculation, I put it in one small private helper. It takes the target as a long, because seekTo receives one, and returns the int that both calls already pass. The stop limit stays an inline maximum, because it measures a length and not a starting point.

The edges behave sensibly. A target of exactly 5000 gives 0 both ways, and anything above it is untouched. In seekTo the silence is still padded up to the requested position, so only the player's restart point moves. The branch of stop without a start offset keeps using the raw player position. The comments on preRollMs, on the limit and in seekTo describe a full lead-in or a player already past the offset, so they need to mention the short case too.

A test should pin the offsets handed to the player for targets 60000, 5000, 3000 and 2000, expecting 55000, 0, 0 and 0. It should stop at 57000 and at 65000 with startOffset 60000 and expect limits of 0 and 5000. It should also run a take at 60000 followed by one at 0 in the same session and check that seekPosition is 0. I would also confirm that the recorder reads a limit of 0 as an empty take and not as no limit at all.

@@ -56,7 +56,9 @@
 	String accompanyPath;
 	/**
 	 * Milliseconds the player starts ahead of the target: startWithOffsets and seekTo set 5000,
-	 * seekAndStop sets 1000, and onProgress sets 0 once recording starts.
+	 * seekAndStop sets 1000, and onProgress sets 0 once recording starts. The player never starts
+	 * before the beginning of the song, so a target closer to it than this gets a shorter lead-in,
+	 * e.g. 3000 ms for a target of 3000.
 	 */
 	int preRollMs;
 	boolean separateRecording;
@@ -123,9 +125,10 @@
 			if (recorder != null) {
 				if (player != null) {
 					// The limit is measured from where recording began, e.g. player position 65000
-					// with startOffset 60000 gives 5000.
+					// with startOffset 60000 gives 5000. During the pre-roll the player has not
+					// reached startOffset yet and nothing has been sung, so the limit is 0.
 					if (startOffset != -1) {
-						recorder.setLimit(player.getPosition() - startOffset);
+						recorder.setLimit(Math.max(0, player.getPosition() - startOffset));
 					} else {
 						recorder.setLimit(player.getPosition());
 					}
@@ -280,10 +283,15 @@
 
 			player.markFinished();
 			// The player starts preRollMs before the target, e.g. startOffset 60000 with pre-roll
-			// 5000 starts at 55000; seekPosition 60000 is where recording begins.
+			// 5000 starts at 55000; seekPosition 60000 is where recording begins. A startOffset of
+			// 3000 starts at 0 and still begins recording at 3000.
 			if (startOffset > 0) {
 				seekPosition = this.startOffset;
-				player.setOffset(this.startOffset - preRollMs);
+				player.setOffset(preRollStart(this.startOffset, preRollMs));
+			} else {
+				// seekPosition may still hold the target of an earlier take, which would delay
+				// the recording of this one.
+				seekPosition = 0;
 			}
 			player.prepare();
 		} else {
@@ -304,12 +312,13 @@
 			// 填充静音数据
 			if (recorder != null) {
 				// The recording is padded with silence up to position, and the player restarts
-				// 5000 ms earlier to pre-roll.
+				// 5000 ms earlier to pre-roll, or at 0 when position is less than that into the
+				// song.
 				recorder.padSilence(position);
 			}
 
 			if (player != null) {
-				player.setOffset((int) (position - 5000));
+				player.setOffset(preRollStart(position, 5000));
 				player.setAutoPlay(true);
 			}
 			this.seekPosition = position;
@@ -349,6 +358,14 @@
 
 	public final void setScorePath(String lyricsPath) {
 		this.scorePath = lyricsPath;
+	}
+
+	/**
+	 * Returns the song position at which the player has to start so that it leads into target by
+	 * preRoll milliseconds, or 0 when the song has less than that before target.
+	 */
+	private static int preRollStart(long target, int preRoll) {
+		return (int) Math.max(0L, target - preRoll);
 	}
 
 	// 录音回调，把录到的数据送入评分
